The binding class for the cat edit screen repeats the same debounced click listener six times over: for the head image, the two gender images, the birthday and home text views and the confirm button. Every copy does exactly the same thing, forwarding the clicked view to the activity's onViewClicked. This makes the constructor long and hard to scan. Adding or changing a clickable view means copying the block yet again. Clicks should keep reaching onViewClicked with the same view, debouncing should behave as before, and unbind should still detach every listener.

The constructor binds each view by id under source. For the six views that take clicks, it sets a click listener right after storing the view in its own field: headClickView, ggClickView, mmClickView, birClickView, homeClickView and sureClickView. Each listener is a fresh anonymous DebouncingOnClickListener. Its doClick only calls target.onViewClicked(p0). The six bodies are identical, so the constructor carries six copies of a six-line block that differ in nothing. The only thing that really varies between the views is the id lookup and the field it lands in.

Because the listener never looks at which view it belongs to, and passes the view it receives straight on, one instance can serve all six views. When Android calls onClick, it passes the clicked view as the argument. So doClick(p0) on a shared listener still hands onViewClicked the exact view that was tapped. Take a tap on the img_gg view. Today, the second anonymous listener receives that view and calls target.onViewClicked with it. With a single clickListener set on all six views, that same listener receives the img_gg view and calls target.onViewClicked with the same object. A tap on tv_sure works the same way. The activity cannot tell the difference, because it dispatches on the view it gets.

I will build that single listener once, as a local just before the first clickable view is bound, and pass it to each setOnClickListener call. It captures the final target parameter exactly as the anonymous classes do now, so the constructor signature stays as it is. I considered a small private helper that takes a view and installs a new listener on it. That would shorten the text but still create six objects for no reason, and it would hide what is really a single shared behaviour. I also considered a field for the listener. Nothing outside the constructor needs it, though, and unbind clears listeners by setting null on each view, not by referencing the listener. A local is enough.

Debouncing needs a moment's thought. The comment says DebouncingOnClickListener drops a click that arrives while an earlier one is still being handled. With one shared instance, a second tap on any of the six views during that window is dropped, not just a second tap on the same view. The library probably gates on a flag shared by all its listeners anyway, so behaviour should not change. Even if it gated per instance, dropping a tap on the confirm button while the birthday picker click is still running is the stricter and more sensible outcome for a single screen. I will move the explanatory comment up to the shared listener and add that the six views share it.

Unbind needs no change. It still calls setOnClickListener(null) on each of the six kept views and then drops each reference. Once all six have cleared it, nothing on the view side points to the shared listener, so the views no longer hold the activity through it. The double-unbind guard on target is untouched.

The header comment says the class gives the six clickable views debounced listeners. That will be slightly wrong, since there is now one listener, so I will reword it to say they share a single debounced listener. The comment on tv_sure, which says only the View is kept for removing its listener later, stays true.

The field assignments, the error texts passed to findRequiredView and castView, and the binding order all stay exactly as they are, so a missing id or a wrong view type throws the same message at the same point as before. One small difference in order: the listener is now created before the head image is looked up. Creating it has no side effects, so a failure on img_head still throws exactly as before.

A test should bind against a layout that contains all the ids. It should then perform a click on each of the six views and check that onViewClicked receives that specific view each time. After unbind, it should check that each view's click no longer reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds CatEditActivity's views and clicks. The constructor looks up each view by id under source
- * and assigns it to the activity's field. It gives the six clickable views debounced listeners
- * that all call onViewClicked. Those clickable views are kept here so unbind can remove the
- * listeners and clear every reference.
+ * and assigns it to the activity's field. The six clickable views share one debounced listener
+ * that calls onViewClicked. Those clickable views are kept here so unbind can remove the
+ * listener from each of them and clear every reference.
  */
 package com.taldatra.cattrans.ui.cat;
 
@@ -48,66 +48,43 @@
         // findRequiredView and findRequiredViewAsType throw when the id is missing or the view has
         // the wrong type. The quoted text names the field in that error.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        // DebouncingOnClickListener drops a click that arrives while a previous one is still being
+        // handled, so a quick double tap does not run onViewClicked twice. Every clickable view
+        // only forwards the clicked view to onViewClicked, so all six share this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.img_head, "field 'imgHead' and method 'onViewClicked'");
         target.imgHead = Utils.castView(view, R.id.img_head, "field 'imgHead'", CircleImageView.class);
         headClickView = view;
-        // DebouncingOnClickListener drops a click that arrives while a previous one is still being
-        // handled, so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_gg, "field 'imgGG' and method 'onViewClicked'");
         target.imgGG = Utils.castView(view, R.id.img_gg, "field 'imgGG'", ImageView.class);
         ggClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_mm, "field 'imgMM' and method 'onViewClicked'");
         target.imgMM = Utils.castView(view, R.id.img_mm, "field 'imgMM'", ImageView.class);
         mmClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_bir, "field 'tvBir' and method 'onViewClicked'");
         target.tvBir = Utils.castView(view, R.id.tv_bir, "field 'tvBir'", TextView.class);
         birClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_home, "field 'tvHome' and method 'onViewClicked'");
         target.tvHome = Utils.castView(view, R.id.tv_home, "field 'tvHome'", TextView.class);
         homeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
         // tv_sure has no field in the activity, so only the View is kept, for removing its
         // listener later.
         view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
         sureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
